Starting the preview enter animation on a view that has already been animated or moved gives a wrong result. If the view still carries translation or scale, for example because an earlier run was interrupted, the new run does not begin on the preview's rectangle. In addition, a listener or update listener from an earlier run keeps firing during a later run that passes null for it. Every run should begin exactly on the preview and notify only the listeners passed to that call. Runs on an untouched view must look the same as today.

The animation has one starting condition: the top-left corner and size of `targetView` must match the preview's rectangle on screen. From there, the scale eases back to 1 and the translation back to 0. To find the starting offset, the function calls `targetView.getLocationOnScreen(location)` and subtracts the result from `preViewInfo.locationX` and `preViewInfo.locationY`. That is correct only if the measured position is the one the view has at translation 0 and scale 1, because that is where the animation ends.

`getLocationOnScreen` does not promise that. It applies the view's own transformation, so any translation or scale still on the view is part of the answer. The offset is meant to be an absolute translation from the resting position, but the present lines compute it from wherever the view happens to be. The leftover translation is therefore subtracted once and never added back.

Take a view whose resting corner is at (0, 0) and a preview at (300, 600). On an untouched view, `location` is (0, 0), so `dx` is 300 and `dy` is 600, which is right. Now suppose an earlier run was interrupted at translation (150, 300). The present lines measure (150, 300), so `dx` is 150 and `dy` is 300, and the view starts halfway between its resting place and the preview. If translation is set to 0 and scale to 1 before measuring, `location` is (0, 0) again and the offsets are 300 and 600, the same as on the first run.

Scale needs the same treatment as translation. A view scaled to 0.5 around its centre has its top-left corner moved inwards by a quarter of its width and height, and `getLocationOnScreen` reports that moved corner. I could subtract `translationX` and `translationY` from the measured location, but that would miss this case, and correcting for scale would also mean accounting for the old pivot. Setting the four properties to their resting values and then measuring is simpler and covers both. It causes no flicker, because the start values are set later in the same call, before the next frame can be drawn.

The second fault concerns the animator. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its listeners between animations. The present code calls `setListener` only when `listener` is not null, and it treats `updateListener` the same way. If one run passes an update listener and the next passes null, the old update listener is still called on every frame of the second 300 ms run. A leftover `listener` likewise gets start and end callbacks for an animation it knows nothing about, which can repeat work that was meant to happen once.

Passing the argument straight to `setListener` solves this, since null is the documented way to remove a listener. The call has to stay after `scaleX(1f)`, `scaleY(1f)`, `translationX(0f)` and `translationY(0f)`. Those calls make the animator cancel a running animation of the same properties, so the listener of the interrupted run still gets its cancel and end callbacks before it is replaced. I considered calling `cancel()` on the animator at the top, but that would also stop unrelated animations on the view, such as a fade, and could leave it half transparent.

`setUpdateListener` needs more care, because it exists only from API 19. Calling it unconditionally would make calls without an update listener fail on older versions, where they work today. The failure would be a `NoSuchMethodError`, which the existing `catch (e: Exception)` does not handle. So I call it when `updateListener` is not null, as now, or when the platform is at least `KITKAT`. Below that level there can be no leftover update listener to remove, so skipping the call loses nothing. This check needs an import of `android.os.Build`.

`BaseSwipeScaleActivity` calls `animateFromPreview` with its `rootView` and the screen size, and that call keeps compiling because no signature changes. A caller can notice one difference: a listener it set earlier through `targetView.animate()` is removed when it passes null. I state that in the KDoc. I also rename `previewX` and `previewY` to `restX` and `restY`, since they hold the target's position and not the preview's.

A test should start the animation on a view with translation (150, 300) and check that the starting translation equals the one computed for an untouched view. A second case should do the same with a view scaled around its centre. A third should run once with both listeners, then again with null for both, and check that neither is called during the second run, while the listener of an interrupted run still receives its end callback.

@@ -2,12 +2,15 @@
  * Plays an enter animation that makes targetView seem to grow out of a preview image. The view is
  * first scaled and translated so that its top-left corner and size match the preview's rectangle
  * on screen. A 300 ms ViewPropertyAnimator then eases the scale back to 1 and the translation back
- * to 0.
+ * to 0. Translation and scale left on the view by an earlier animation are cleared before the start
+ * position is computed, and listeners of an earlier animation are replaced, so that a repeated or
+ * interrupted animation starts from the same place as the first one.
  */
 package ui.animation.preview
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import apm.ensure.EnsureRegistry
@@ -27,26 +30,39 @@
         animateFromPreviewWithUpdate(preViewInfo, targetView, targetWidth, targetHeight, listener, null)
     }
 
-    /** 从预览图的位置和尺寸缩放平移回 targetView 原位，宽高不大于 0 时按 1 计算 */
+    /**
+     * 从预览图的位置和尺寸缩放平移回 targetView 原位，宽高不大于 0 时按 1 计算
+     *
+     * Any translation and scale that targetView still has are discarded first. A null listener or
+     * updateListener removes the one set earlier through targetView.animate(), so only the
+     * listeners passed here are notified of this animation.
+     */
     fun animateFromPreviewWithUpdate(preViewInfo: ImageTransformInfo, targetView: View,
                                      targetWidth: Int, targetHeight: Int,
                                      listener: Animator.AnimatorListener?,
                                      updateListener: ValueAnimator.AnimatorUpdateListener?) {
         val previewWidth = preViewInfo.width
         val previewHeight = preViewInfo.height
+        // getLocationOnScreen includes targetView's own translation and scale. An interrupted
+        // animation leaves such values on the view, so they are cleared before measuring. This is
+        // never drawn, because the start values are set further down in the same call.
+        targetView.translationX = 0f
+        targetView.translationY = 0f
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
+        // restX and restY receive targetView's screen position at rest, which dx and dy subtract
+        // from the preview's location.
         val location = IntArray(2)
-        // previewX and previewY receive targetView's own screen position, which dx and dy subtract
-        // from the preview's location.
         targetView.getLocationOnScreen(location)
-        val previewX = location[0]
-        val previewY = location[1]
+        val restX = location[0]
+        val restY = location[1]
 
         // Each scale is target size divided by preview size. For example, a 1080 px target and a
         // 270 px preview give 4, so the view starts at scale 0.25.
         val scaleX = (if (targetWidth <= 0) 1 else targetWidth).toFloat() / (if (previewWidth <= 0) 1 else previewWidth).toFloat()
         val scaleY = (if (targetHeight <= 0) 1 else targetHeight).toFloat() / (if (previewHeight <= 0) 1 else previewHeight).toFloat()
-        val dx = preViewInfo.locationX - previewX
-        val dy = preViewInfo.locationY - previewY
+        val dx = preViewInfo.locationX - restX
+        val dy = preViewInfo.locationY - restY
         // Zero pivots anchor scaling at the top-left corner, so that corner stays on the preview's
         // position while the size changes.
         targetView.pivotX = 0f
@@ -64,10 +80,14 @@
         animate.setDuration(300)
                 .scaleX(1f).scaleY(1f)
                 .translationX(0f).translationY(0f)
-        if (listener != null) {
-            animate.setListener(listener)
-        }
-        if (updateListener != null) {
+        // targetView.animate() returns the same animator every time, and it keeps its listeners.
+        // Passing null removes one left by an earlier animation. The property calls above have
+        // already cancelled that animation if it was running, so its listener is replaced only
+        // after it has received its own end callback.
+        animate.setListener(listener)
+        // setUpdateListener exists since API 19. Older versions cannot hold an update listener, so
+        // there is nothing to remove on them.
+        if (updateListener != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any exception from setting the update listener goes to
             // EnsureRegistry.ensureNotReachHere, and the animation still starts.
             try {
